The test only checks one switch with one media gateway. A helper that picked up any gateway in the store, instead of the one under its own switch's default node, would still pass. I want a second case with two switches, each with its own gateway and a different call agent id, where each switch's helper must report only its own id. Both cases should build their rows in the same way. The MIB is started once per class, so the two cases can share the store without starting the dispatcher and receiver twice.

Today the single test does everything inline. It points the persistent storage directory at a fresh temporary directory and calls MIBDispatcher.initialize(7) and MIBReceiver.initialize(7). It then creates connection row 50 through one SEAccess and creates a MIBMwgInstanceSE row through a second one. That row's parent is the node that MIBVpcsNodeInstanceSE.getNameFromIndicesLA names from "50" and "default", and its call_agent_system_id is "SWITCH-51". Finally it polls the CoreNEHelper for index 50 until getControllingCallAgentSystemID returns something, for at most 50 rounds of 100 ms.

The gap is that there is only ever one gateway in the store. Suppose the helper found its gateway by type rather than by the node under its own connection index. It would still read "SWITCH-51" and the assertion would pass. What makes the helper correct is that it looks under its own switch, and the only way to pin that down is to have two switches with different ids side by side.

A second test method cannot simply copy the first. The setup at the top of the method (the storage property and the two initialize calls) would then run twice in one JVM. That setup probably expects to run once, so I move it into a static @BeforeClass method. That needs a new import of org.junit.BeforeClass next to Test. As a result, both tests share one temporary store and one running MIB. Rows created by one test are still there when the other runs, and JUnit does not promise an order. So each test uses its own connection indices: 50 for the existing case, and 60 and 61 for the new one. A comment in the setup method says why.

The row-building code becomes three private static helpers that take the connection index. createSwitch builds the MIBVpmsMetaswitchNeSE row with vpms_ne_index, row_status 4 and net_element_type 2, exactly as now. createGateway builds the gateway under the node named by the index turned into a string and "default", with mwg_index 1 and the given id. awaitCallAgent looks up the helper by the index alone, casts it to CoreNEHelper, and runs the same polling loop, returning whatever it last read. The loop is unchanged: 50 rounds, a 100 ms pause only while the value is null, and it still calls getChassisType before each read. The comments about the cast failing with ClassCastException and about the five-second bound move with the code. mwg_index 1 can repeat across switches because each gateway sits under a different parent node.

I prefer helpers over a parameterised runner. The new case needs two switches in one method, and the assertions must compare the helpers against each other. A runner that feeds one index per run cannot express "this helper and not that one".

The existing test keeps its assertion exactly. It creates switch 50, gives it a gateway with "SWITCH-51", and asserts that awaitCallAgent(50) returns "SWITCH-51". Its timeout stays at 60000. The only difference is that setup now happens before the class rather than inside the method, so nothing is loosened.

In the new test I create switches 60 and 61 first, then their gateways with "SWITCH-70" and "SWITCH-71". Then I assert that helper 60 reads "SWITCH-70" and helper 61 reads "SWITCH-71". Creating both switches before either gateway matters. By the time any gateway exists, both helpers are probably already attaching, so a helper that grabbed the first gateway it saw would show up as a mismatch. For example, under the present single-switch setup, a helper reading any gateway returns "SWITCH-51" for index 50 and passes. Under the new case, the same wrong helper returns the same id for 60 and 61, and one of the two assertions fails with a value other than the one it expects.

Each wait is still bounded by about five seconds per helper, so the new test spends at most about ten seconds polling. That is well inside its own 60-second timeout. If a helper never reads its id, awaitCallAgent returns null and the assertion reports it, rather than hanging.

The header comment at the top currently describes only connection row 50. It needs to describe both the single-switch case and the two-switch case, or it becomes false. Nothing outside the file calls into this test class, so renaming nothing public and adding private helpers affects no other code.

@@ -1,7 +1,8 @@
 /*
- * Creates connection row 50 through SEAccess, then adds a media gateway row with a call agent
- * system id under that switch's default node. It then polls the switch's CoreNEHelper until the
- * helper reports that id.
+ * Creates connection rows through SEAccess, then adds a media gateway row with a call agent
+ * system id under each switch's default node. It then polls each switch's CoreNEHelper until the
+ * helper reports an id. One case uses a single switch; the other uses two switches with different
+ * ids and checks that each helper reads only the gateway under its own switch.
  */
 package dcl.vpems.bse;
 
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.StringHolder;
 
@@ -34,42 +36,75 @@
                                new SequenceOfReferencesHolder());
     }
 
-    @Test(timeout = 60000)
-    public void helperReadsTheMediaGatewaysCallAgent() throws Exception
+    @BeforeClass
+    public static void startMib() throws Exception
     {
+        // Both tests share one store and one MIB, so each test uses its own connection indices.
         System.setProperty("dcl.vpems.oml.persistentstoragedirectory", Files.createTempDirectory("mgca").toString());
         MIBDispatcher.initialize(7);
         MIBReceiver.initialize(7);
+    }
+
+    private static void createSwitch(int neIndex) throws Exception
+    {
         SEAccess row = new SEAccess(ClientSessionManager.EMS_NATIVE_FULL_PERMIT_SESSION);
         row.attachToNew("", "MIBVpmsMetaswitchNeSE");
         Settings connection = snapshot(row);
-        connection.setFieldAsIntByName("vpms_ne_index", 50);
+        connection.setFieldAsIntByName("vpms_ne_index", neIndex);
         connection.setFieldAsIntByName("row_status", 4);
         connection.setFieldAsIntByName("net_element_type", 2);
         row.doAction(BSE.ACT_APPLY);
+    }
 
+    private static void createGateway(int neIndex, String callAgentSystemId) throws Exception
+    {
         SEAccess mg = new SEAccess(ClientSessionManager.EMS_NATIVE_FULL_PERMIT_SESSION);
-        // The gateway row's parent is the node named by connection index 50 and default.
-        mg.attachToNew(MIBVpcsNodeInstanceSE.getNameFromIndicesLA(new String[] { "50", "default" }), "MIBMwgInstanceSE");
+        // The gateway row's parent is the node named by the connection index and default.
+        mg.attachToNew(MIBVpcsNodeInstanceSE.getNameFromIndicesLA(new String[] { Integer.toString(neIndex), "default" }),
+                       "MIBMwgInstanceSE");
         Settings gateway = snapshot(mg);
         gateway.setFieldAsIntByName("mwg_index", 1);
-        gateway.setFieldAsStringByName("call_agent_system_id", "SWITCH-51");
+        gateway.setFieldAsStringByName("call_agent_system_id", callAgentSystemId);
         mg.doAction(BSE.ACT_APPLY);
+    }
 
+    private static String awaitCallAgent(int neIndex) throws Exception
+    {
         // The helper is looked up by the connection index alone. The cast fails with
-        // ClassCastException if index 50 has another kind of helper.
+        // ClassCastException if the index has another kind of helper.
         CoreNEHelper helper = (CoreNEHelper)
-            ManagedNetworkHelper.getInstance().getNetworkElementHelperFromIndices(new String[] { "50" });
+            ManagedNetworkHelper.getInstance().getNetworkElementHelperFromIndices(new String[] { Integer.toString(neIndex) });
         // The helper reads the gateway in the background once it has attached to the switch.
         String callAgent = null;
         // The loop runs at most 50 rounds with 100 ms pauses, about five seconds, before the
-        // assertion. Once the id is read, the loop ends without sleeping.
+        // caller's assertion. Once the id is read, the loop ends without sleeping.
         for (int ii = 0; ii < 50 && callAgent == null; ii++)
         {
             helper.getChassisType();
             callAgent = helper.getControllingCallAgentSystemID();
             Thread.sleep(callAgent == null ? 100 : 0);
         }
-        assertEquals("SWITCH-51", callAgent);
+        return callAgent;
+    }
+
+    @Test(timeout = 60000)
+    public void helperReadsTheMediaGatewaysCallAgent() throws Exception
+    {
+        createSwitch(50);
+        createGateway(50, "SWITCH-51");
+        assertEquals("SWITCH-51", awaitCallAgent(50));
+    }
+
+    @Test(timeout = 60000)
+    public void eachSwitchReadsOnlyItsOwnGatewaysCallAgent() throws Exception
+    {
+        // Both switches exist before either gateway, so a helper that took any gateway it saw
+        // would report the wrong id for one of them.
+        createSwitch(60);
+        createSwitch(61);
+        createGateway(60, "SWITCH-70");
+        createGateway(61, "SWITCH-71");
+        assertEquals("SWITCH-70", awaitCallAgent(60));
+        assertEquals("SWITCH-71", awaitCallAgent(61));
     }
 }
